The apps dialog tests check too little to catch real mistakes. The blank-line test only counts entries. It would still pass if the blank line became an empty row and a real entry were lost, and it leaves its temporary list file behind. Blank lines at the start or end of the list are never tested. The launch test would not notice if the "not on your device" store offer appeared as well. The list test never checks that every row actually shows a name. The tests should pin down which rows appear and what a click on an installed app does not do.

The suite drives the apps dialog in two ways. Most tests open it from MainActivity through the `btn_apps` button and work against the list served by the test server. One test, `blankLineInTheListIsSkipped`, writes its own list to a temporary file, points the private `apps_url` field of a fresh `AppsDialogFragment` at that file and shows the dialog by hand. The assertions in both paths are thinner than what they claim to test.

The blank-line test writes two real entries with an empty line between them: Speed Test and File Manager. It then checks only that `apps.adapter.getCount()` is 2. A count of 2 is not enough to prove the blank line was skipped. Suppose the parser turned the empty line into an entry (blank name, blank package) and an off-by-one loop then dropped the final line. The adapter would still hold two items and the test would pass, even though the list would show Speed Test and an empty row with no File Manager. The real claim is that the rows are exactly Speed Test and File Manager, in that order, so the test has to read the rows back.

Reading rows is already done inline in `appsListShowsEachAppWithItsLogo`. It calls `getView` on the list's adapter and pulls the text out of the `R.id.name` TextView. I want that in a small `rowName(ListView, int)` helper next to `clickRow`, so the new checks read as plainly as the existing ones. I leave the existing "Web Browser" assertion as it stands. It already checks exactly one row, and changing it would gain nothing.

The temporary file is the second problem in that test. `File.createTempFile` is called, but the file is never deleted, so every run leaves an `apps*.txt` behind. Calling `deleteOnExit()` right after creating it fixes that with no change in behaviour during the test. The file still exists while the dialog downloads it.

Blank lines in the middle are only one case. A list produced by hand or by a script easily starts with an empty line or ends with several. Those are the places where a parser that only checks "previous line was not empty", or that splits on newlines and keeps the trailing pieces, goes wrong. So I want a second test with a leading blank line and two trailing blank lines around a single Speed Test entry. It should expect exactly one row, named Speed Test. The file ends with "\n\n\n", so with line-by-line reading that gives two empty lines after the entry, and the leading "\n" gives one before it. All three have to be skipped. I keep to pure empty lines. Lines made of spaces, or Windows line endings, depend on how the dialog reads lines, and these tests do not pin that down. Asserting one way or the other there would mean guessing.

With two tests now building a list file, setting the field by reflection and showing the dialog, the setup belongs in one `showList(String)` helper that returns the shown `AppsDialogFragment`. It keeps the exact sequence the current test uses: create the file, write the bytes, start MainActivity, create the fragment, set `apps_url` to the file URI, `show` under the "dialog" tag, then `host.settle()`. That way the rewritten test behaves exactly as before, apart from the cleanup. To read names I look up `listView` with `host.find` after settling, the same way `openApps` does after clicking the button. The dialog's list is the one that holds `apps.adapter`, so its rows are the rows under test.

Here are the two inputs under the present lines and the new ones. For "speedtest.png;Speed Test;org.example.speedtest\n\nfiles.png;File Manager;org.example.files\n", the current test only sees a count of 2. The new test sees a count of 2, row 0 named "Speed Test" and row 1 named "File Manager". A parser that kept the blank line and lost the last one would give row 1 an empty name and fail. For "\nspeedtest.png;Speed Test;org.example.speedtest\n\n\n", nothing is tested today. The new test expects a count of 1 and row 0 named "Speed Test". A parser that kept any of the blank lines would give a count of 2 or more.

`appsListShowsEachAppWithItsLogo` checks the count of 3 and the name of row 1, but a row with a blank name at position 0 or 2 would go unnoticed. I add a loop over every row of the adapter that asserts the name, trimmed, is not empty, with a message that gives the row index. I deliberately do not assert names for rows 0 and 2. Only "Web Browser" is written down for the served list, and the other names would be guesses. I also do not extend the icon check to every row. The single `host.waitFor(1)` is sized for the one row the test already looks at, and loosening or stretching that wait is a separate concern.

`installedAppIsLaunched` installs `org.example.files` with a launcher activity, clicks row 2 and asserts that the last intent in `host.outside` targets that component. It does not check that the store offer stayed away. If the installed-app check were wrong and the dialog showed the "not on your device" offer after firing the launch intent anyway, the test would still pass. `missingAppOffersTheStore` already finds that offer through `host.screen()`. The mirror check is an `assertFalse` on the same text after the click, which needs the `assertFalse` static import.

None of this loosens an existing check. The count assertions stay, the "Web Browser" check stays, and the component and market URL assertions stay unchanged. `clickRow` and `openApps` keep their signatures. No production code changes, and the list format the dialog downloads is untouched. The tests only describe it more precisely.

The remaining risks are with the new checks themselves. `host.find("listView")` has to reach the list inside the dialog when that dialog was shown by `show()` rather than by the button. It probably searches the same dialog windows in both cases, since `openApps` relies on it after a button click, but the new tests are the first to depend on that path. The trailing-blank case also assumes the dialog reads the list line by line, which the existing blank-line test already takes for granted.

@@ -1,6 +1,7 @@
 package de.blinkt.openvpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,26 @@
         host.settle();
     }
 
+    private String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    private AppsDialogFragment showList(String lines) throws Exception {
+        File list = File.createTempFile("apps", ".txt");
+        list.deleteOnExit();
+        Files.write(list.toPath(), lines.getBytes());
+        host.start(new Intent(host.app, MainActivity.class), -1);
+        AppsDialogFragment apps = new AppsDialogFragment();
+        Field url = AppsDialogFragment.class.getDeclaredField("apps_url");
+        url.setAccessible(true);
+        url.set(apps, list.toURI().toString());
+
+        apps.show(host.current().getFragmentManager(), "dialog");
+        host.settle();
+        return apps;
+    }
+
     @Test
     public void appsListShowsEachAppWithItsLogo() {
         ListView list = openApps();
@@ -49,6 +70,9 @@
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Web Browser", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("row " + i + " has no name", rowName(list, i).trim().isEmpty());
+        }
         host.waitFor(1);
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
     }
@@ -68,18 +92,22 @@
 
     @Test
     public void blankLineInTheListIsSkipped() throws Exception {
-        File list = File.createTempFile("apps", ".txt");
-        Files.write(list.toPath(), "speedtest.png;Speed Test;org.example.speedtest\n\nfiles.png;File Manager;org.example.files\n".getBytes());
-        host.start(new Intent(host.app, MainActivity.class), -1);
-        AppsDialogFragment apps = new AppsDialogFragment();
-        Field url = AppsDialogFragment.class.getDeclaredField("apps_url");
-        url.setAccessible(true);
-        url.set(apps, list.toURI().toString());
-
-        apps.show(host.current().getFragmentManager(), "dialog");
-        host.settle();
+        AppsDialogFragment apps = showList(
+                "speedtest.png;Speed Test;org.example.speedtest\n\nfiles.png;File Manager;org.example.files\n");
+        ListView list = (ListView) host.find("listView");
 
         assertEquals(2, apps.adapter.getCount());
+        assertEquals("Speed Test", rowName(list, 0));
+        assertEquals("File Manager", rowName(list, 1));
+    }
+
+    @Test
+    public void blankLinesAroundTheListAreSkipped() throws Exception {
+        AppsDialogFragment apps = showList("\nspeedtest.png;Speed Test;org.example.speedtest\n\n\n");
+        ListView list = (ListView) host.find("listView");
+
+        assertEquals(1, apps.adapter.getCount());
+        assertEquals("Speed Test", rowName(list, 0));
     }
 
     @Test
@@ -114,6 +142,7 @@
         clickRow(list, 2);
 
         assertEquals(main, host.outside.get(host.outside.size() - 1).getComponent());
+        assertFalse(host.screen().contains("This app is not on your device but we found it on the playstore"));
     }
 
     @Test
